After a pin request, a widget that the user really did add can be reported as a failure, or the wrong widget can be treated as the new one. This happens when another widget goes away in the meantime, when the host lists the new id anywhere but last, or when the host is slow to register it. Pinning should recognise the widget that was actually added in all of these cases and report its id. A declined request must still end in the same result as today, though it may arrive about a second later.

Once the activity resumes, the code reads the widget ids for the component one time and compares the size of that array with the size of `previousAppWidgetIds`. If the new array is longer, its last element is taken as the pinned widget. Otherwise the result is `UpdateFailure` when `isPinned` is true, or a success with `INVALID_APPWIDGET_ID` when it is false. So the decision rests on a count, a position and a single moment in time, and each of these can be wrong even though the widget was added.

The count is wrong when a widget disappears between the two readings. Suppose the ids before the request are 11 and 12, the user removes 11, and the pin adds 13. The second reading is 12 and 13, both arrays have size 2, and the size check fails. With `isPinned` true the present code returns `UpdateFailure`, although 13 is on the home screen. If I look for ids that were not in the earlier array, 13 is the only candidate and the result is a success for 13.

The position is an assumption about the order in which the platform returns ids, and as far as I know that order is not promised. With 11 and 12 before and 13, 11, 12 after, the size check passes, but `last()` returns 12. The success then pairs the saved `timestamp` with a widget that was already placed. That is worse than a failure, because the `onEach` after `pinResult.take(1)` then draws the new content into the old widget and leaves 13 unbound. Choosing only among ids that are absent from `previousAppWidgetIds` gives 13 here.

The moment is a race. The flow waits `RESUME_DELAY_MS`, 100 ms, and then `RESUME_LONG_DELAY_MS`, 500 ms, after a resume, and the ids are read once after that. A host that registers the widget later than this produces an unchanged array and therefore a failure. Raising the 500 ms wait would be the smallest change, but it would slow down every successful pin and would still be a single guess. I prefer to keep the waits as they are and to repeat the reading only when no new id has shown up.

I therefore put the search into a small private suspend function, `awaitNewAppWidgetId`, which takes the earlier ids and a lambda that reads the current ones. It reads up to five times, with 250 ms between readings, and returns the first new id it finds, or null. The `combine` transform is a suspending lambda, so it can call this function directly, and `delay` is already imported. A pin that is visible on the first reading is answered as quickly as today, because the pause comes only before the second and later readings.

The cost falls on the cases without a new widget. When the user declines the dialog, all five readings happen, so the answer arrives about 1,000 ms later than now. The same delay applies to the success with the invalid id when `isPinned` is false. The values of both results stay the same. I think a second is acceptable for a declined request, since the alternative is to call an added widget a failure. Because the waiting is done with `delay`, it still stops promptly if the collecting coroutine is cancelled.

It is possible that more than one new id appears, for example if the user also places a widget by hand. Nothing in the ids says which of them came from the dialog, so I keep the present preference and take the last one, but only among the new ids. This also means that whenever today's code picks an id that really is new, the new code picks the same one at that reading. An array that has grown always contains at least one id that was not there before, so no present success turns into a failure. An empty earlier array needs no special treatment, because every id then counts as new.

Several comments have to follow. The one about the longer id list and its example describes the rule that goes away, and the one on the short waits should say that they are only the first allowance for the host. The debug message with the later size moves next to the reading, so it appears once per attempt, with its text unchanged. The message with the earlier size is then written before the first reading instead of after it.

Tests should use virtual time and a stubbed `getAppWidgetIds`. They should pin down the replaced widget, the new id in first position, and a new id that appears only on the third reading. They should also check that an unchanged list yields `UpdateFailure` with `isPinned` true and the invalid id with `isPinned` false, in both cases only after the fifth reading. A last case with an immediate new id should confirm that exactly one reading takes place.

@@ -28,7 +28,7 @@
     collector: FlowCollector<WidgetUpdateResult>,
 ) {
     // Triple order: whether a pin request went out, the saved timestamp, and the widget ids read
-    // before the request.
+    // before the request. Any id missing from that array belongs to a widget added since then.
     val (isPinPrevSupported, timestamp, previousAppWidgetIds) = value
     // With no pin request there is nothing to wait for, so success is emitted at once with an
     // invalid widget id.
@@ -42,24 +42,26 @@
     } else {
         val start = flowOf(Unit)
         // Only resumes count: the launcher's pin dialog pauses the activity, and its resume means
-        // the dialog was answered. The short waits give the host time to add the widget.
+        // the dialog was answered. The short waits give the host a first chance to add the widget;
+        // a slower host is covered by the repeated reads below.
         val resume = timeoutFlow.conflate().onEach { delay(RESUME_DELAY_MS) }
             .filter { it == Lifecycle.Event.ON_RESUME }.onEach { delay(RESUME_LONG_DELAY_MS) }
-        // Compares the widget ids before and after the pin request once the lifecycle signal arrives.
+        // Looks for a widget id that is new since the pin request once the lifecycle signal arrives.
         val pinResult = combine(start, resume) { _, _ ->
-            val appWidgetIdsAfterPinRequest =
+            AppLogger.debug("appWidgetIdsBeforeRequestPin: ${previousAppWidgetIds.size}")
+            // The ids themselves are compared, not their number: another widget may have been
+            // removed in the meantime. For example, 11, 12 before and 12, 13 after gives 13.
+            val newAppWidgetId = awaitNewAppWidgetId(previousAppWidgetIds) {
                 repository.appWidgetManager.getAppWidgetIds(componentName)
-            AppLogger.debug("appWidgetIdsBeforeRequestPin: ${previousAppWidgetIds.size}")
-            AppLogger.debug("appWidgetIdsAfterRequestPin: ${appWidgetIdsAfterPinRequest.size}")
-            // A longer id list means a widget was added, and the last id is taken as the new one.
-            // For example, 2 ids before and 3 after gives the third id.
-            if (appWidgetIdsAfterPinRequest.size > previousAppWidgetIds.size) {
+            }
+            if (newAppWidgetId != null) {
                 UpdateSuccess(
-                    appWidgetIdsAfterPinRequest.last(),
+                    newAppWidgetId,
                     timestamp
                 )
             } else {
-                // With no new id, the result is a failure only when pinning was asked for.
+                // With no new id after the last read, the result is a failure only when pinning was
+                // asked for.
                 if (isPinned) UpdateFailure()
                 else UpdateSuccess(
                     appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID,
@@ -84,3 +86,22 @@
 
 private const val RESUME_DELAY_MS = 100L
 private const val RESUME_LONG_DELAY_MS = 500L
+private const val NEW_WIDGET_MAX_READS = 5
+private const val NEW_WIDGET_READ_DELAY_MS = 250L
+
+// Reads the widget ids until one appears that is not in previousAppWidgetIds. Returns null when
+// there is still none after NEW_WIDGET_MAX_READS reads.
+private suspend fun awaitNewAppWidgetId(
+    previousAppWidgetIds: IntArray,
+    readAppWidgetIds: () -> IntArray,
+): Int? {
+    repeat(NEW_WIDGET_MAX_READS) { attempt ->
+        if (attempt > 0) delay(NEW_WIDGET_READ_DELAY_MS)
+        val appWidgetIds = readAppWidgetIds()
+        AppLogger.debug("appWidgetIdsAfterRequestPin: ${appWidgetIds.size}")
+        // With several new ids, the last of them is taken.
+        val newAppWidgetId = appWidgetIds.lastOrNull { it !in previousAppWidgetIds }
+        if (newAppWidgetId != null) return newAppWidgetId
+    }
+    return null
+}
